When an EditEnvironment action has no variable name, the customizer fills the name field with the "no name specified" text as ordinary content. Anyone who clicks in and types gets that text mixed into the name, and it can be saved as the variable itself. The hint should disappear when the field gets focus, return when the field is left blank, and never be stored. Showing an action should not write its name back or refresh its display name. Only a real change of name should do that, with all blank names counting as no name.

The name field has two jobs today, and the code does not keep them apart. In setup, a null or blank variable leads to variableField.setText with the noNameSpecified string and the placeholder color. After that call the hint is simply the field's text. Only the color tells the user it is not a name, and nothing in the code asks about the color.

The change handler shows the consequence. For any event from variableField, handleChange writes variableField.getText() into the "variable" property, switches to the normal text color and calls updateDisplayName. It never asks whether the text is the hint. The matching branch in actionPerformed stores getText() just as directly, so it has the same weakness if it is ever reached.

Suppose the hint reads "No name" and the action's variable is null. The user clicks at the end of the field and types PATH. The text becomes "No namePATH", and that is what handleChange stores unless the user first selects and deletes the hint. For an action that changes an environment variable on the target machine, a wrong name means the wrong variable is set, with no warning. With the new behaviour the click empties the field, the typing produces "PATH", and "PATH" is stored.

There is a quieter case as well. setText on a field with a change listener probably fires that listener, since the listener is there to report text changes. If so, merely showing an unnamed action writes the hint into it, and the next setup sees a non-blank variable and presents it in the normal color. I have to check how ZeroGTextField delivers its events, but the panel should not depend on the answer.

So I want an explicit piece of state, placeholderShowing, which says whether the text in the field is the hint. I considered only comparing the text with the hint string. That is weaker, because someone may really type the same words, and then the comparison alone would discard a legitimate entry. With the flag, the words count as a hint only while the panel itself has put them there. Testing the foreground color would be worse still, since it makes appearance the source of truth.

A FocusAdapter on variableField does the visible part. On focus gained, if the hint is showing, the field becomes empty in the normal color. On focus lost, if the text is blank, the hint comes back. I prefer an anonymous adapter to having the customizer implement FocusListener, because it adds no public methods to a class whose superclass may have its own ideas about focus. Focus events should reach the adapter as long as the text field is itself the component that takes focus, which is probably the case but deserves a manual check.

Every programmatic change to the field goes through setVariableText, which sets placeholderShowing, sets the text and then applies the matching color. Keeping these together means the flag and the color cannot drift apart. While setText runs, loadingVariable is true, and it is cleared in a finally block so that an exception from a listener cannot leave the panel deaf to later edits.

The loading flag matters because a text component may report a replacement as a removal followed by an insertion. In between, the field can be empty while placeholderShowing is already true. Without loadingVariable, that intermediate event would look like a user deleting the hint, the flag would drop, and the insertion that follows would store the hint as a name after all.

The opposite timing is possible too: the event may be delivered after setText has returned, when loadingVariable is false again. For that case storeVariable also ignores text equal to namePlaceholder while placeholderShowing is set, and it compares other text with the name the action already has. A late event from loading "PATH" finds "PATH" stored and does nothing. A late event from clearing the hint finds an empty field and no name stored, and does nothing either. Correctness therefore does not rest on synchronous delivery.

Blank names need one rule. setup already treats null, an empty string and spaces alike, so I keep that test in isBlankName and use it when deciding whether anything has changed. If the action holds null and the field becomes empty, no write follows, so clicking in and out leaves the action exactly as it was. The small visible effect is that typing only spaces into an unnamed action no longer stores those spaces. Deleting an existing "PATH" still stores an empty string, because the stored name is not blank at that moment.

One more case arises when setup runs while the name field already has focus, for instance when the panel moves to another action without focus leaving it. No focus event would follow, so a hint placed there would again be typed into. showVariable therefore checks hasFocus and leaves a focused field empty for an unnamed action; the hint appears once focus leaves. In the focus lost handler I set the hint directly rather than through showVariable, so it does not matter what hasFocus reports during that event.

The display name should follow the stored name, so handleChange calls updateDisplayName only when storeVariable reports that it wrote something. Today it runs on every change event from the field, including any that come from loading. The display name is probably already in step when an action is opened, because it is refreshed whenever the name is edited, but I want to confirm that nothing relies on setup to trigger the first refresh. The actionPerformed branch uses the same storeVariable, and still does not refresh the display name itself.

I leave actions that already have the hint saved as their name alone. setup cannot tell such a value from a deliberate name, and silently replacing saved data would be a bigger step than this calls for. They appear in the normal color and the user can correct them. The value field also stays as it is: setup passes it the stored value without a hint, so it has no equivalent mix-up to resolve.

Tests should pin the sequence rather than only the end state. With a null variable, setup followed by focus gained and focus lost should leave getVariable() null and show the hint again. Typing "PATH" after focus should store exactly "PATH" in the normal color. Clearing that name should store an empty string, and leaving the field should bring the hint back without storing it. Switching from an unnamed action to one named "PATH" and back should write to neither, ideally with change events delivered both during setText and after it.

@@ -5,7 +5,8 @@
  * and setup() then copies the edited action's state into them. Text edits reach the action through
  * handleChange and radio clicks through actionPerformed, each writing one named property with
  * setActionProperty. The append mode values are shared by setup and actionPerformed: 1 means
- * append, 2 prepend and 3 replace.
+ * append, 2 prepend and 3 replace. An action without a variable name shows a placeholder in the
+ * name field while that field is not focused; the placeholder is never written to the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -51,6 +54,18 @@
 	private ZeroGTextField variableField, valueField;
 	private ZeroGRadioButton prependButton, appendButton, replaceButton, currentUserButton, allUsersButton;
 	private PropertyChangeSupport propertyChangeSupport = null;
+	/**
+	 The text shown in variableField while the action has no variable name
+	 */
+	private String namePlaceholder = IAResourceBundle.getValue("Designer.Customizer.noNameSpecified");
+	/**
+	 True while the text in variableField is the placeholder and not a name
+	 */
+	private boolean placeholderShowing;
+	/**
+	 True while this customizer itself is setting the text of variableField
+	 */
+	private boolean loadingVariable;
 	/**
 	 The action being customized
 	 */
@@ -205,6 +220,26 @@
 		replaceButton.addActionListener(this);
 		currentUserButton.addActionListener(this);
 		allUsersButton.addActionListener(this);
+
+		// The placeholder makes way for typing and comes back if no name was entered.
+		variableField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				if (placeholderShowing)
+				{
+					setVariableText("", false);
+				}
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				if (isBlankName(variableField.getText()))
+				{
+					setVariableText(namePlaceholder, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -216,20 +251,8 @@
 		// branches.
 		environment = (EditEnvironment) getEditedAction();
 
-		String var = environment.getVariable();
-
-		// A null or blank name shows the placeholder text in the placeholder color; handleChange
-		// switches the color back once the user edits the field.
-		if (var == null || var.trim().equals(""))
-		{
-			variableField.setText(IAResourceBundle.getValue("Designer.Customizer.noNameSpecified"));
-			variableField.setForeground(ZeroGColors.getPlaceholderColor());
-		}
-		else
-		{
-			variableField.setText(var);
-			variableField.setForeground(ZeroGColors.getTextColor());
-		}
+		// Showing the name does not write it back to the action.
+		showVariable(environment.getVariable());
 
 		String val = environment.getValue();
 		valueField.setText(val);
@@ -258,6 +281,80 @@
 	}
 
 	/**
+	 Show the variable name of the action, or the placeholder if it has none
+	 @param name The variable name, which may be null or blank
+	 */
+	private void showVariable(String name)
+	{
+		if (!isBlankName(name))
+		{
+			setVariableText(name, false);
+		}
+		else if (variableField.hasFocus())
+		{
+			// No focusGained will follow to clear a placeholder, so leave the field ready to type in.
+			setVariableText("", false);
+		}
+		else
+		{
+			setVariableText(namePlaceholder, true);
+		}
+	}
+
+	/**
+	 Set the text of the variable field without treating it as a user edit
+	 @param text The text to show
+	 @param placeholder Whether the text is the placeholder
+	 */
+	private void setVariableText(String text, boolean placeholder)
+	{
+		placeholderShowing = placeholder;
+		loadingVariable = true;
+		try
+		{
+			variableField.setText(text);
+		}
+		finally
+		{
+			loadingVariable = false;
+		}
+		variableField.setForeground(placeholder
+				? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
+	}
+
+	/**
+	 Store the text of the variable field in the action if the user changed the name
+	 @return true if a new name was stored
+	 */
+	private boolean storeVariable()
+	{
+		String text = variableField.getText();
+
+		// A change event may also arrive after setVariableText has returned, so the placeholder
+		// is recognized here as well.
+		if (loadingVariable || (placeholderShowing && namePlaceholder.equals(text)))
+		{
+			return false;
+		}
+		placeholderShowing = false;
+		variableField.setForeground(ZeroGColors.getTextColor());
+
+		// All blank names mean the same, so going from one to another is no change.
+		String stored = ((EditEnvironment) getEditedAction()).getVariable();
+		if (text.equals(stored) || (isBlankName(text) && isBlankName(stored)))
+		{
+			return false;
+		}
+		setActionProperty((EditEnvironment) getEditedAction(), "variable", null, text);
+		return true;
+	}
+
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().equals("");
+	}
+
+	/**
 	 Handles changes to various parts of this customizer
 	 @param e The GUI component triggering the change
 	 */
@@ -268,13 +365,11 @@
 
 		if (c == variableField)
 		{
-			// Stores the new text as the "variable" property, resets the color in case the field
-			// still showed the placeholder color, and then calls updateDisplayName after the name
-			// change.
-			setActionProperty((EditEnvironment) editedAction, "variable",
-					null, variableField.getText());
-			variableField.setForeground(ZeroGColors.getTextColor());
-			updateDisplayName();
+			// The display name only needs updating when a new name was really stored.
+			if (storeVariable())
+			{
+				updateDisplayName();
+			}
 		}
 		else if (c == valueField)
 		{
@@ -302,8 +397,7 @@
 
 		if (c == variableField)
 		{
-			setActionProperty((EditEnvironment) getEditedAction(), "variable",
-					null, variableField.getText());
+			storeVariable();
 		}
 		else if (c == valueField)
 		{
